The anti-stop list response carries a per-record selection flag that batch screens toggle. However, the model offers nothing for working with the selection as a whole. Each caller has to walk the list itself to:

- collect the selected records or their ids,
- count them,
- tell whether everything is selected,
- select or clear all,
- set the state of the record with a given id.

Each caller must also remember to skip empty entries. Please give the response and its records simple, consistent ways to query and change the selection, so batch actions behave the same everywhere. Existing uses of the flag must keep working as they do now.

The response class holds a public list of `Data` records, and `getData` lazily replaces a null list with an empty `ArrayList` and stores it back. Each record carries a public `boolean isSelect` that starts false. Apart from `clone`, which copies it, nothing in the class ever reads or writes that flag. The model is therefore half of a selection feature: the state lives on the records, but every question about the selection as a whole has to be answered outside it.

The batch presenter reads `item.isSelect` and hands `item.id` to a view model to select or deselect. It also checks `item != null` before touching the flag, which suggests null entries can occur in lists that pass through these screens. Every other consumer that wants "the selected ids" or "are all rows ticked" probably loops over `getData()` by hand. Each such loop is a chance to forget the null check, to count null ids, or to treat an empty list as fully selected. Putting these loops once on the response fixes their behaviour in one place.

I keep `isSelect` as a public field with the same name and default. The Kotlin presenter reads it as `item.isSelect`, so changing it to a private field or adding a method called `isSelect()` would risk clashing with how Kotlin maps Java accessors onto property names. For a per-record convenience I add only `toggleSelect()`, which flips the flag and returns the new value. That name cannot collide with a synthetic property, and it matches what a checkbox click handler wants.

On the outer class I add the list-wide helpers:

- `getSelectedData` returns a fresh `ArrayList` of the entries whose flag is true, in list order.
- `getSelectedIds` builds on it and leaves out entries whose `id` is null.
- `getSelectedCount` is the size of the selected list.
- `isAllSelected` answers the "select all" checkbox state.
- `setAllSelected(boolean)` sets every entry to one value.
- `setSelectedById(String, boolean)` sets the entries whose id equals the argument and returns how many actually changed.

All of them go through `getData()` rather than the raw field, so a response whose list was never filled behaves as an empty list instead of throwing. As a side effect the field is then non-null, exactly as any other call to `getData` already leaves it.

I considered returning cloned records from `getSelectedData`, since `clone` exists and its comment stresses that copies are independent. That would be wrong for this purpose. A batch screen that collects the selected records usually wants to act on the list entries themselves, and `clone` builds separate records, so changes to the copies would not reach the list. The helpers therefore share the entries, and the doc comment says so. The returned list itself is new, so a caller who removes from it does not shrink `data`.

Null entries are skipped everywhere. In `getSelectedData` they are simply not added. In `setAllSelected` and `setSelectedById` they are not touched, so there is no NullPointerException. In `isAllSelected` they neither count as selected nor make the answer false.

The emptiness rule in `isAllSelected` needs care. A naive "no entry is unselected" loop returns true for an empty list, or for a list holding only nulls. That would show a ticked "all" box over an empty screen, and a following "deselect all" tap would do nothing visible. So the method returns true only if it saw at least one non-null entry and none of them was unselected.

For `setSelectedById` a null argument matches nothing and returns 0. Comparing with `id.equals(item.id)` keeps a record with a null id from ever matching. Returning the number of entries that really changed, rather than the number matched, lets a caller skip a redraw when nothing moved. Because the method scans the whole list rather than stopping at the first hit, duplicate ids are all updated.

Take a list of four entries:

- A with id "1", selected
- B with id null, selected
- C with id "3", unselected
- a null entry

Today a caller who wants the selected ids writes its own loop, and if it forgets the null check it throws on the fourth entry. Under the new lines:

- `getSelectedData` gives [A, B] and `getSelectedCount` gives 2.
- `getSelectedIds` gives ["1"], since B has no id.
- `isAllSelected` is false because C is unselected.
- `setSelectedById("3", true)` returns 1, after which `isAllSelected` is true; the null entry is ignored.
- A second `setSelectedById("3", true)` returns 0.
- `setAllSelected(false)` clears A, B and C and leaves the null entry alone.

A second example is a fresh response whose `data` is null. Today `getData()` returns an empty list and nothing else is defined. Under the new lines `getSelectedCount` is 0, `getSelectedIds` is an empty list and `isAllSelected` is false, with no exception thrown.

Nothing existing changes behaviour. `getData`, every getter default, the field list and `clone` keep their bodies. The Kotlin presenters that read `data?.id`, `value?.id` and `item.isSelect` compile as before. The list view model still receives `body.getData()`, and the change applier still takes a `List<AntiStopResponse.Data>`. No serialized field is added, so whatever JSON mapping fills the response sees the same shape. The new methods follow the `get`/`is`/`set` pattern, though; if the response is ever serialized back out through a bean-style mapper, those could surface as properties. That is probably not the case for a response model, but it still has to be checked.

Two comments need mending. The file header should mention the selection helpers and that they skip null entries. The `Data` class comment should say that `isSelect` remains a public field, that `toggleSelect` flips it, and that list-wide operations live on the outer class. The `clone` comment already says `isSelect` is copied. I add that a clone is not part of `getData`, so the list-wide helpers never reach it. Otherwise a reader might assume `setAllSelected` also clears copies held elsewhere.

A test should build a response with a selected record with an id, a selected record without an id, an unselected record and a null entry. It should assert:

- the selected list and count,
- that the selected ids leave out the null id,
- `isAllSelected` before and after selecting the last record,
- the return values of repeated `setSelectedById` calls, including a null id,
- that `setAllSelected` leaves the null entry in place.

It should also pin down that `isAllSelected` is false on a response whose data is null and on a list holding only a null. It should check that `toggleSelect` returns the flipped value twice in a row, and that removing from the list returned by `getSelectedData` leaves `getData()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response model for a list of anti-stop records. getData and the Data getters replace missing
  * values with defaults and store them back. Data.clone builds a separate record, so a copy can be
- * changed without touching the list entry.
+ * changed without touching the list entry. The selection helpers read and set isSelect on the
+ * entries of getData, skipping null entries, so a batch screen can query or change the whole
+ * selection in one call.
  */
 package com.dalrevex.dj.managerPutIn.response;
 
@@ -22,11 +24,99 @@
     }
 
     /**
+     * Returns the entries whose isSelect is true, in list order. The returned list is new; the
+     * entries themselves are shared with getData, not cloned.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order. Entries with a null id are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Data item : getSelectedData()) {
+            if (item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True when the list has at least one non-null entry and every non-null entry is selected.
+     * An empty list, or one holding only nulls, is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Data item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSelect on every non-null entry to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        for (Data item : getData()) {
+            if (item != null) {
+                item.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect on every entry whose id equals the given id and returns how many entries
+     * actually changed. A null id matches nothing.
+     */
+    public int setSelectedById(String id, boolean select) {
+        if (id == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Data item : getData()) {
+            if (item != null && id.equals(item.id) && item.isSelect != select) {
+                item.isSelect = select;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Non-static inner class, so every Data, each clone included, belongs to an enclosing
-     * AntiStopResponse; isSelect starts false for each new record.
+     * AntiStopResponse; isSelect starts false for each new record. isSelect stays a public field
+     * for existing callers; toggleSelect flips it, and the enclosing class offers list-wide
+     * selection helpers.
      */
     public class Data implements Cloneable {
         public boolean isSelect = false;
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
 
         public String ad_plan_type;
         public String ad_group_id;
@@ -109,7 +199,8 @@
          * Copies every field by plain assignment into a new Data, isSelect included. Raw fields
          * are copied, not getter results, so a null stays null in the copy until its own getter
          * runs. The String values shared by both objects are immutable, so assigning a field on
-         * one never changes the other.
+         * one never changes the other. The copy is not placed in getData, so the list-wide
+         * selection helpers of the enclosing class never reach it.
          */
         public Data clone() {
             try {
